The related-movies list under a movie's details can only be refreshed by the caller mutating the list it handed over and forcing a full redraw. Every cell flickers, the poster of each cell is requested again, and nothing is animated. The adapter should accept a new set of related movies and update only the cells that really changed. Taps must still report the right movie after cells shift. Callers also need a reliable way to read back the movie at a tapped position once the adapter no longer shares their list.

The adapter takes its list of `Movies` in the constructor and keeps the caller's reference as it is. It offers no way to change that list afterwards. The fragment that builds it passes `moviesSeealso`, so any later refresh has to mutate that shared list and call `notifyDataSetChanged()`. That rebinds every visible cell and starts a Glide load for every poster again. RecyclerView cannot animate an insertion or a removal because it is never told which rows changed.

The click path makes this worse. Each `ViewHolderSeason` remembers `mPos`, written as the last line of `onBindViewHolder`, and `onClick` forwards that stored number. This is fine while the only update is a full refresh, because every cell is rebound. Once finer notifications are used, RecyclerView shifts holders for removals and insertions without rebinding them, so `mPos` goes stale. Any precise update therefore needs the click path fixed at the same time.

I want a public `setMovies` that takes the new list, works out the difference with the support library's `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships in the same recyclerview artifact this file already imports `RecyclerView` from, so it only needs one import. The diff runs synchronously on the calling thread. For a related-movies strip of modest size that is acceptable. It is also simpler than an asynchronous list differ, which would bring its own list ownership and threading rules.

Identity is the hard question. The only accessors this class calls on `Movies` are `getTitle()`, `getYearSplit()` and `getThumb()`, and I do not want to rely on an id field I have not checked exists. Title alone would merge a remake with the original. So two entries count as the same item when both title and year match. Contents count as the same when the thumb also matches, since that is the only other value the cell displays. A changed poster URL rebinds just that cell. A changed title or year is a remove plus an insert, which is acceptable. The comparisons go through a small null-safe `sameValue(Object, Object)` helper because any of these getters may return null. If `getYearSplit()` returns a primitive, autoboxing still fits the `Object` parameter.

Ownership of the list matters too. If `setMovies` kept the argument's reference, a caller that later mutated it would leave the adapter's contents out of step with what RecyclerView was told. So `setMovies` copies the list into a fresh `ArrayList` and the adapter keeps that copy. The constructor keeps its current behaviour of holding the caller's reference. The fragment's existing pattern of mutating `moviesSeealso` and notifying still works until it moves to the new method. A null argument is treated as an empty list, matching how `getItemCount` already reports zero for a null list. The diff callback also treats a null old list as size zero, so the first call works on an adapter built with null.

One case cannot be diffed: a caller passing back the very list the adapter currently holds. That happens before the first `setMovies`, when the adapter still shares the constructor's list and the caller has mutated it in place. The old and new contents are then the same object, so a diff would report no change even though rows changed. In that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller would have done by hand today.

Because the adapter may now hold its own copy, the caller's click handler can no longer safely index its own list with the reported position. It probably does that today, which still has to be checked. I add `getMovie(int)`, which returns the entry at an adapter position, or null when the position is out of range or the list is null. The click callback can then look up the movie from the same list that was bound. `OnClickItemPos` and the constructor signature stay exactly as they are.

For clicks, I drop `mPos` entirely and have `onClick` ask `getAdapterPosition()` at tap time. That value follows moves, inserts and removes that were dispatched but not yet rebound, so it always indexes the adapter's current list. It returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example while its row is animating out after removal or just after a full refresh before the next layout. In that case the tap is ignored rather than forwarding -1 to `onClickItemPos`. This is the one change a current caller could notice: a tap in that brief window used to report the last bound index and now does nothing. Forwarding a stale index would open the wrong movie, so ignoring the tap is the better outcome.

An example with old list [A 2001, B 2005, C 2010] and a new list [A 2001, C 2010, D 2012]. Under today's code the caller replaces the contents and calls `notifyDataSetChanged()`. All three cells rebind, all three posters are requested again, and there is no animation. With `setMovies`, the diff reports B removed at position 1 and D inserted at position 2. A is untouched and C slides from 2 to 1 without a rebind, because its title, year and thumb all match. If the user then taps C, the old stored `mPos` would still say 2, now D's row. `getAdapterPosition()` gives 1, and `getMovie(1)` returns C.

A second example: the same three movies come back but C's thumb URL differs. Title and year match, so C is the same item, but its contents differ. Only C's cell is rebound and only its poster reloads. With both hide flags set, the rebind still only loads the placeholder and sets white text, so nothing visible flickers.

The comments that describe the old behaviour need mending. The header says taps carry "the position it last bound", the bind comment says the stored position keeps taps current, and the field documentation says nothing about who owns the list. I update all three to describe the list copy, the diff-based updates and the tap-time position. The bind code itself keeps writing title, year, colour and poster exactly as before.

Tests should pin down several things. `setMovies` on an adapter built with null reports the new size. A null argument empties the adapter. Passing the adapter's own list triggers a full change rather than none. The identity rule treats a same-title, different-year pair as distinct items. Changing only the thumb yields a change event rather than a remove and insert. `getMovie` returns null for -1 and for the list size. After a removal above a holder, a simulated click reports the shifted position, and a holder with `NO_POSITION` forwards nothing.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows related Movies in the normal item_movie cell with white text,
  * optionally hiding titles and posters. The two flags come from the caller rather than from stored
- * settings and stay fixed for the adapter's lifetime. Each ViewHolder forwards taps, with the
- * position it last bound, through an inner OnclickItem to the OnClickItemPos given to the
- * constructor. getItemCount treats a null list as empty.
+ * settings and stay fixed for the adapter's lifetime. Each ViewHolder forwards taps, with its
+ * adapter position at the moment of the tap, through an inner OnclickItem to the OnClickItemPos
+ * given to the constructor. getItemCount treats a null list as empty. setMovies replaces the list
+ * with a copy and notifies only the rows that differ; getMovie reads entries back by position.
  */
 package com.meldeto.red.movie.play.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class SeeAlsoAdapterMobile extends RecyclerView.Adapter<SeeAlsoAdapterMobile.ViewHolderSeason> {
 
+    /**
+     * The caller's list as given to the constructor, or the adapter's own copy after setMovies.
+     */
     private ArrayList<Movies> movies;
     private OnClickItemPos onClickItemPos;
 
@@ -84,8 +89,8 @@
             requestManager.load(movie.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder)
                     .into(holder.imgThumb);
         }
-        // Keeps the tap position current for a reused holder.
-        holder.mPos = position;
+        // No position is stored here: a holder shifted by a diff update is not rebound, so the
+        // tap asks for its adapter position instead.
     }
 
     @Override
@@ -94,12 +99,81 @@
         return movies == null ? 0 : movies.size();
     }
 
+    /**
+     * Replaces the related movies and notifies only the rows that really differ. The adapter keeps
+     * its own copy of the new list, so later changes to the caller's list are not picked up; read
+     * entries back with getMovie. A null list empties the adapter. Passing the list the adapter
+     * already holds cannot be diffed and falls back to a full refresh.
+     */
+    public void setMovies(ArrayList<Movies> newMovies) {
+        if (newMovies != null && newMovies == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Movies> copy = newMovies == null ? new ArrayList<Movies>()
+                : new ArrayList<Movies>(newMovies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoviesDiff(movies, copy));
+        movies = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the movie shown at the given adapter position, or null when the position lies
+     * outside the current list. Use this from the click callback instead of indexing another list.
+     */
+    public Movies getMovie(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
+    private static class MoviesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Movies> oldList;
+        private final ArrayList<Movies> newList;
+
+        MoviesDiff(ArrayList<Movies> oldList, ArrayList<Movies> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movies oldMovie = oldList.get(oldItemPosition);
+            Movies newMovie = newList.get(newItemPosition);
+            // A title with its year names one film, so remakes sharing a title stay distinct.
+            return sameValue(oldMovie.getTitle(), newMovie.getTitle())
+                    && sameValue(oldMovie.getYearSplit(), newMovie.getYearSplit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and year already match here; only the poster can still differ.
+            return sameValue(oldList.get(oldItemPosition).getThumb(),
+                    newList.get(newItemPosition).getThumb());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolderSeason extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imgThumb;
         private TextView tvName;
         private TextView tvYear;
-        private int mPos;
 
         private OnclickItem onclickItem;
 
@@ -114,7 +188,13 @@
 
         @Override
         public void onClick(View v) {
-            onclickItem.onClickItem(mPos);
+            // Read the position now: a holder moved by a diff update keeps its old bind.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-refresh; no valid movie to report.
+                return;
+            }
+            onclickItem.onClickItem(pos);
         }
     }
 
